When a saved draft or a reply is opened, its recipients appear on the form, but the people selector is not told about them. It opens as if nobody were chosen, so adding one person means picking everyone again or silently losing the rest. The selector should start with the mail's current recipients and copy recipients.

Confirming an empty selection must also work: today it crashes, and it should simply clear that row, which is how a copy recipient gets removed. A draft stored without recipients should load with none, not with one blank entry.

The screen keeps each group of people in two forms. One is the pair of parallel lists, user names and real names by index. The other is a JSON string, sjrstring for recipients and csrstring for copy recipients, which is handed to the selector as "yxry" so that it can show the current choice. The trouble starts where only one of the two forms is written.

For a preselection in onCreate and for a result in onActivityResult, both forms are filled: the JSON is stored and then parsed into the lists. When an existing mail is loaded, only the lists and the text rows are filled. The "草稿" branch splits the comma-separated names into the lists, and the "回复" branch adds AddUserName and RealName, but neither touches sjrstring or csrstring, which start out as "".

Take a draft with ReceiveUserNames "u1,u2" and ReceiveRealNames "A,B". Under the present code the lists become [u1, u2] and [A, B], the row shows "A,B", and sjrstring is still "". The selector therefore receives an empty choice. If the user ticks only u3 there, the result branch clears both lists and refills them from the returned map, so u1 and u2 are gone. With the strings built from the lists at the end of the draft branch, sjrstring becomes {"u1":"A","u2":"B"} and the selector has what it needs to tick both.

I build the JSON from the lists and not directly from the server's comma-separated fields. The loaded names are appended to whatever the lists already hold, and onCreate may have put preselected people there. Reading the finished lists means the string describes everyone on the list, whichever path put them there. It also gives the draft and the reply the same single step.

Another option is to drop the two strings and derive the JSON each time the selector opens. That removes the duplicate state altogether, but it reaches into every click branch and takes away two package-level fields. Keeping the strings and filling the one gap is the smaller move. It also leaves the text that the selector itself returns exactly as it came, so nothing is rewritten for the paths that already work.

For the serialisation I use JSONObject from the Android platform, constructed from a map. The format has to be a map from user name to real name, because that is what comes back under "ryxz" and is already stored in the same strings. The Map constructor declares no checked exception, so no error handling is needed around it. It does refuse a null key, though, and AddUserName comes from the server, so blank or null user names are left out of the string. When nobody remains the string is "", the same value a new mail starts with.

Once loaded people are ticked, unticking them becomes an ordinary action, and that runs straight into the second weakness. All three places that parse the JSON end with name.subSequence(0, name.length() - 1). If the returned map is "{}", name is "" and the call is subSequence(0, -1), which throws. For copy recipients this matters most, since clearing the choice is the natural way to remove the last one. The selector probably lets the user confirm with nobody ticked; that still has to be checked, but the form should cope either way.

Those three parse blocks do the same work with different targets, so I fold them into one method that takes the JSON, the two lists and the text view. It joins the real names with TextUtils.join, which needs no trailing comma to cut off. For {"u1":"A","u2":"B"} the result is the same as today: [u1, u2], [A, B] and "A,B". For "{}" both lists end up empty and the row text is "". An empty or missing result text is treated the same way, as nobody chosen, without being passed to the parser.

The draft branch has a related unevenness. The copy loop checks that CopyUserNames is not empty, because "".split(",") yields one empty string, but the recipient loop has no such check. A draft whose ReceiveUserNames is "" therefore gets [""] in both recipient lists, which looks like one person to anything that counts entries. Using one method for both pairs gives recipients the same treatment, and such a draft loads with empty lists. A later attempt to send it then probably asks for a recipient, which is the right outcome.

The same method also puts the emptiness check before the split. At present CopyUserNames.split runs first and the check only guards the loop, so a null value would throw before the check could help. I do not know that the server ever sends null there, but the new order handles it for free. The other mismatch, fewer real names than user names, still fails on the index as it does now; I leave it alone, because guessing at a missing name is a separate decision.

Forwarding needs nothing. That branch sets only the subject and the body and adds no people, so its strings correctly stay as they are. In the draft branch the rows still show ReceiveRealNames and CopyRealNames exactly as the server sends them, and the reply still shows RealName. Only the information for the selector and the blank-recipient case change on load.

For the callers nothing moves. Both start the screen through setIntPutfou with extras, and the extras read here keep their names and meaning. The request codes 7021 and 7022 and the "ryxz" key stay too. A user name that occurs twice in a loaded draft stays twice in the lists but appears once in the string, since map keys are unique; after a round trip through the selector the person is there once, which seems harmless.

Two comments need care. The one above the string fields speaks only of the last selections, which stops being the whole truth once a loaded mail fills them as well. The worked example with u1 and u2 belongs with the shared parsing, and the remark about "".split(",") belongs with the shared splitting, so each explanation sits beside the code it describes.

A test should pin down the value handed to the selector after loading: for the draft above, a map with u1 to A and u2 to B, and for a reply, a map holding only the sender. It should cover a draft with copy recipients and one without, where csrstring remains "". It should feed "{}" through both request codes and expect empty lists and an empty row, with the other group untouched. Last, a draft with ReceiveUserNames "" should leave the recipient lists at size 0. Comparing parsed maps is safer than comparing strings, because key order and escaping are not the point.

@@ -41,6 +41,8 @@
 import com.ixvoro.yidongbangong_lhjwt.util.CommonMethod_Share;
 import com.ixvoro.yidongbangong_lhjwt.util.GsonUtil;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -133,23 +135,10 @@
 		}
 		// Optional preselected recipients, as a JSON map from user name to real name.
 		String ryxz = getInt("ryxz");
-		if (TextUtils.isEmpty(ryxz)) {
-		} else {
-			sjrUserName.clear();
-			sjrRealName.clear();
+		if (!TextUtils.isEmpty(ryxz)) {
 			// Storing the raw JSON lets the selector reopen with these people already ticked.
-			sjrstring = getInt("ryxz");
-			Map<String, String> maps = new LinkedHashMap<String, String>();
-			maps = GsonUtil.GsonToMaps(sjrstring);
-			String name = "";
-			for (Map.Entry<String, String> entry2 : maps.entrySet()) {
-				sjrUserName.add(entry2.getKey());
-				sjrRealName.add(entry2.getValue());
-				name = name + entry2.getValue() + ",";
-			}
-			// Drops the trailing comma; for example {"u1":"A","u2":"B"} gives the lists [u1,u2]
-			// and [A,B] and the text "A,B".
-			tv_sjrc.setText(name.subSequence(0, name.length() - 1));
+			sjrstring = ryxz;
+			setRyxz(sjrstring, sjrUserName, sjrRealName, tv_sjrc);
 		}
 	}
 
@@ -221,8 +210,9 @@
 	};
 
 	/**
-	 * JSON of the last recipient and copy selections, passed back to the selector as "yxry" so it
-	 * can show the current choice.
+	 * JSON of the current recipients and copy recipients, passed back to the selector as "yxry" so
+	 * it can show the current choice. Set from each selection, and built from the name lists when
+	 * a draft or reply is loaded.
 	 */
 	String sjrstring = "";
 	String csrstring = "";
@@ -343,20 +333,12 @@
 					tv_csc.setText(message_8004.CopyRealNames);
 					edi_ztr.setText(message_8004.Title);
 					edi_nr.setText(message_8004.Body);
-					String[] UserNames = message_8004.ReceiveUserNames.split(",");
-					String[] RealNames = message_8004.ReceiveRealNames.split(",");
-					for (int i = 0; i < UserNames.length; i++) {
-						sjrUserName.add(UserNames[i]);
-						sjrRealName.add(RealNames[i]);
-					}
-					String[] CopyUserNames = message_8004.CopyUserNames.split(",");
-					String[] CopyRealNames = message_8004.CopyRealNames.split(",");
-					// The isEmpty check matters because "".split(",") returns one empty string,
-					// which would otherwise add a blank copy recipient.
-					for (int i = 0; !TextUtils.isEmpty(message_8004.CopyUserNames) && i < CopyUserNames.length; i++) {
-						csrUserName.add(CopyUserNames[i]);
-						csrRealName.add(CopyRealNames[i]);
-					}
+					addNames(message_8004.ReceiveUserNames, message_8004.ReceiveRealNames, sjrUserName, sjrRealName);
+					addNames(message_8004.CopyUserNames, message_8004.CopyRealNames, csrUserName, csrRealName);
+					// The selector must open with the loaded people ticked, otherwise its result
+					// would replace them.
+					sjrstring = getRyxz(sjrUserName, sjrRealName);
+					csrstring = getRyxz(csrUserName, csrRealName);
 
 				} else if (type.equals("回复")) {
 					tv_sjrc.setText(message_8004.RealName);
@@ -370,6 +352,8 @@
 					edi_nr.setText(Html.fromHtml(content));
 					sjrUserName.add(message_8004.AddUserName);
 					sjrRealName.add(message_8004.RealName);
+					// As for a draft, the selector starts from the person being answered.
+					sjrstring = getRyxz(sjrUserName, sjrRealName);
 
 				} else if (type.equals("转发")) {
 					String text = "\n\n\n\n" + "-------- 原始邮件 --------" + "\n发件人：" + message_8004.RealName + ";" + "\n发送时间："
@@ -457,6 +441,59 @@
 
 	}
 
+	/**
+	 * Replaces one group of people with the entries of a JSON map from user name to real name and
+	 * shows the real names; for example {"u1":"A","u2":"B"} gives the lists [u1,u2] and [A,B] and
+	 * the text "A,B". A map without entries, or no text at all, leaves the lists and the row empty.
+	 */
+	private void setRyxz(String ryxz, List<String> userNames, List<String> realNames, TextView tv) {
+		userNames.clear();
+		realNames.clear();
+		if (!TextUtils.isEmpty(ryxz)) {
+			Map<String, String> maps = GsonUtil.GsonToMaps(ryxz);
+			for (Map.Entry<String, String> entry : maps.entrySet()) {
+				userNames.add(entry.getKey());
+				realNames.add(entry.getValue());
+			}
+		}
+		tv.setText(TextUtils.join(",", realNames));
+	}
+
+	/**
+	 * The reverse of setRyxz: builds the selector's JSON map from the parallel lists, or returns an
+	 * empty string when there is nobody to tick.
+	 */
+	private String getRyxz(List<String> userNames, List<String> realNames) {
+		Map<String, String> maps = new LinkedHashMap<String, String>();
+		for (int i = 0; i < userNames.size(); i++) {
+			// JSONObject refuses a null key, and a blank user name stands for nobody.
+			if (!TextUtils.isEmpty(userNames.get(i))) {
+				maps.put(userNames.get(i), realNames.get(i));
+			}
+		}
+		if (maps.isEmpty()) {
+			return "";
+		}
+		return new JSONObject(maps).toString();
+	}
+
+	/**
+	 * Appends the comma-separated names of a loaded mail to the parallel lists, paired by index.
+	 */
+	private void addNames(String users, String reals, List<String> userNames, List<String> realNames) {
+		// The isEmpty check matters because "".split(",") returns one empty string, which would
+		// otherwise add a blank person.
+		if (TextUtils.isEmpty(users)) {
+			return;
+		}
+		String[] UserNames = users.split(",");
+		String[] RealNames = reals.split(",");
+		for (int i = 0; i < UserNames.length; i++) {
+			userNames.add(UserNames[i]);
+			realNames.add(RealNames[i]);
+		}
+	}
+
 	// 选人及附件回调
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -464,35 +501,14 @@
 
 		// Cancelled pickers change nothing.
 		if (resultCode == RESULT_OK) {
+			// The result replaces the whole group, so an empty selection clears its row.
 			if (requestCode == 7021) {
-				sjrUserName.clear();
-				sjrRealName.clear();
 				sjrstring = data.getStringExtra("ryxz");
-				Map<String, String> maps = new LinkedHashMap<String, String>();
-				maps = GsonUtil.GsonToMaps(sjrstring);
-				String name = "";
-				for (Map.Entry<String, String> entry2 : maps.entrySet()) {
-					sjrUserName.add(entry2.getKey());
-					sjrRealName.add(entry2.getValue());
-					name = name + entry2.getValue() + ",";
-				}
-				// Same parsing as the preselection in onCreate: user names and real names go into
-				// the parallel lists and the display drops the last comma.
-				tv_sjrc.setText(name.subSequence(0, name.length() - 1));
+				setRyxz(sjrstring, sjrUserName, sjrRealName, tv_sjrc);
 			}
 			if (requestCode == 7022) {
-				csrUserName.clear();
-				csrRealName.clear();
 				csrstring = data.getStringExtra("ryxz");
-				Map<String, String> maps = new LinkedHashMap<String, String>();
-				maps = GsonUtil.GsonToMaps(csrstring);
-				String name = "";
-				for (Map.Entry<String, String> entry2 : maps.entrySet()) {
-					csrUserName.add(entry2.getKey());
-					csrRealName.add(entry2.getValue());
-					name = name + entry2.getValue() + ",";
-				}
-				tv_csc.setText(name.subSequence(0, name.length() - 1));
+				setRyxz(csrstring, csrUserName, csrRealName, tv_csc);
 			}
 			// Called for every successful result after the selector checks, so camera, gallery and
 			// file results also arrive here as attachments.
